The shadow callback clips shadows that are offset up or to the left. The drawing area is widened only by the positive parts of the shadow offset, so an offset such as (-6, 0) spills past the left edge and gets cut off. An offset whose components are not finite, such as an unset offset, turns the computed size into NaN. The area should grow by the offset's magnitude on each axis, whatever its sign. A non-finite component should add nothing.

Today `invoke` unpacks the two floats from `shadowOffset`, x from the high 32 bits and y from the low 32. It clamps each with `Math.max(component, 0.0f)`, doubles the result, and adds it to the scope size to get `viewSize`. That `viewSize` goes to `ShadowDrawer.drawShadow` as the area the shadow is drawn into. The header comment and the inline comment both describe this as intended: negative components add nothing.

The trouble is that a shadow shifted by a negative amount moves just as far outside the scope as one shifted by a positive amount. It only goes the other way. Clamping to zero means a left or upward shadow gets no extra room, so its edge is probably cut off. Doubling the positive part shows the intent: room on both sides, centred on the content, so the spill is covered whichever side it lands on. Doubling the magnitude keeps that symmetry and covers both directions.

There is a second, quieter flaw in the same two lines. `Math.max` in Java returns NaN when either argument is NaN. A packed offset with NaN components, which is the usual way to express an unspecified offset, gives NaN for both extras. That makes `viewSize` NaN in both dimensions, so the shadow probably draws nothing or something undefined. The same is true for infinities, which would produce an infinite size. Treating a non-finite component as contributing no extra size is the sensible reading: there is no real offset to make room for.

I considered keeping the clamp and adding a separate NaN check inline twice. I prefer one small private static helper that takes one component and returns the extra size for that axis. Width and height then share identical logic, and the rule about sign and finiteness lives in one documented place. The helper checks `Float.isNaN` and `Float.isInfinite` and returns 0 in those cases. Otherwise it returns `Math.abs(component) * 2.0f`. It is private, so nothing outside the class depends on it. `shadowOffset` itself is still passed to `drawShadow` unchanged, so only the size argument differs.

Examples with a 100×50 scope. Offset (4, -3) currently gives extras 8 and 0, so `viewSize` is 108×50. With the fix it gives 8 and 6, so 108×56. Offset (-6, 0) currently leaves the size at 100×50, and the shadow hangs six pixels past the left edge. With the fix it becomes 112×50. An offset packed from two NaN floats currently yields NaN×NaN. With the fix it yields 100×50. A zero offset gives 100×50 under both versions, and so does any offset with only negative zero components, since `Math.abs(-0.0f)` times two is still zero.

Both comments that spell out the old behaviour must change. The file header says the size is enlarged by twice the positive parts. The inline example says (4, -3) gives 108×50. Both become false, so I rewrite them to describe the magnitude rule and the new 108×56 example. The caller-visible difference is only in the size handed to `drawShadow` for negative or non-finite offsets. Positive offsets produce exactly the same numbers as before. The border rectangle still uses `scope.getSize()` and is untouched.

A test should pin down several cases. It should check that a negative x or y component enlarges `viewSize` by twice its magnitude, and that mixed signs such as (4, -3) give 108×56 on a 100×50 scope. It should check that NaN and infinite components leave the corresponding dimension at the scope size. It should also check that purely positive offsets still produce the same size as before, so existing shadows are not resized.

@@ -1,7 +1,9 @@
 /*
  * A draw callback that paints a shadow for the drawer's layout children. If a border brush is set,
  * it then fills the whole draw area with that brush. The shadow is drawn at the scope size
- * enlarged by twice the positive parts of shadowOffset.
+ * enlarged by twice the magnitude of each component of shadowOffset, so shadows shifted up or
+ * to the left get as much room as those shifted down or to the right. Non-finite components
+ * (an unset offset) add nothing.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
         long shadowOffset = this.shadowOffset;
         long lowMask = 0xFFFFFFFFL;
         // Both longs pack two floats, x in the high 32 bits and y in the low 32. A 100×50 scope
-        // with offset (4, -3) gets extras 8 and 0, so viewSize is 108×50, because negative
-        // components add nothing.
-        float extraWidth = Math.max(Float.intBitsToFloat((int)(shadowOffset >> 0x20)), 0.0f) * 2.0f;
-        float extraHeight = Math.max(Float.intBitsToFloat((int)(shadowOffset & lowMask)), 0.0f) * 2.0f;
+        // with offset (4, -3) gets extras 8 and 6, so viewSize is 108×56, because a shadow
+        // spills past an edge whichever way it is shifted.
+        float extraWidth = extraFor(Float.intBitsToFloat((int)(shadowOffset >> 0x20)));
+        float extraHeight = extraFor(Float.intBitsToFloat((int)(shadowOffset & lowMask)));
 
         long viewSize;
         float fx = Float.intBitsToFloat((int)(scopeSize >> 0x20)) + extraWidth;
@@ -57,4 +59,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Extra size needed on one axis for a shadow shifted by component: the shadow can spill past
+    // either edge, so the magnitude counts whatever its sign. Non-finite components (an unset
+    // offset) contribute nothing instead of turning the whole size into NaN.
+    private static float extraFor(float component) {
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            return 0.0f;
+        }
+        return Math.abs(component) * 2.0f;
+    }
 }
